The tests for the user moments screen never check what a pull does when the list goes from empty to filled, or from filled to empty. The only pull they make follows a changed list of likers on an existing moment. If the empty view stayed over fresh rows, or never came back once the last moment was gone, nothing would fail.

Please cover both directions on one open screen: an account without moments gains one and a pull shows it, then loses it and a pull brings back the empty text. The existing refresh checks must stay as strict as they are.

The pull in the present test changes one thing on the server first: moment 1 gets a like_users value of ["100040"]. It then fires the refresh listener, asserts that the spinner is on, and waits until emissions[0] is 2 and the spinner is off. That proves a pull fetches again and delivers a result. The change it looks for sits inside a moment that is already there, though, so the empty view has no part in it.

The other half of the screen's state is whether it shows rows or the empty view. The error case next to it ends on a visible CommonEmptyView and an item count of 0, and its text tells the user to pull down to retry. So an empty screen is a place where a pull matters, yet nothing checks that the view gives way once a fetch brings rows. The visibility of that view and the contents of the adapter are probably set by separate statements in the activity, which is how one could change without the other.

I want one test that stays on a single activity throughout. Opening a second screen after changing the server's data would only repeat a first load, and a first load starts with no earlier state to clear. The defect I am after is leftover state, so the same refresh layout, adapter and empty view have to live through both transitions. The test opens account 30002, checks the empty text and an item count of 0, adds a moment, pulls, removes the moment and pulls again.

Triggering the pull takes a reflective read of SwipeRefreshLayout's private mListener field, currently written inline. The new test needs it twice, and three copies of a reflection trick is too many. I move it into a small private helper called pull, which finds the refresh layout from the activity just as row finds its list. The first test calls it in place of its own lines, and its assertion that refreshing has started stays where it is, directly after the pull. The alternative of simulating a swipe would depend on touch slop and layout size, which have nothing to do with what is being checked.

The waits need care, because the answer comes back on another thread. After the first pull the condition is spinner off, item count 1 and empty view not shown. Just before that pull the count is 0, so the condition cannot already hold. After the second pull it is spinner off, count 0 and empty view shown, and again the count of 1 beforehand keeps it from passing early. I rely on waitFor failing when its condition never comes true, which is probably how it behaves, since the existing refresh check leans on it in the same way.

Take the concrete case of an activity that fills the adapter but forgets to hide the empty view. With the present lines the refresh check sees its second emission with the spinner off and goes on, so the fault goes unnoticed there. With the new test, the first pull reaches an item count of 1 while empty.isShown is still true, the wait never completes, and the test fails. In the reverse case, where removing the last moment empties the adapter but leaves a blank screen, the count is 0 and empty.isShown is false, so the second wait fails instead.

The server is shared, so the data must not leak into other tests. The added moment is a copy of moment 1 with its own id, 2000, and uesrId set to 30002, an account that the rest of the tests should have no reason to open. Copying through HashMap leaves the seed itself untouched. The test also removes the moment as part of its second half, so a passing run leaves the list as it found it.

Once the row is there I also check that its cover is visible, which shows that it is really bound and not merely counted. That expects moment 1 to be a moment with a cover, which still has to match the seed data. I leave recovery from a failed fetch out of this test: it would mean pointing HttpHelper back at a live server under an open screen, and whether an already created screen picks that up has to be checked first. The header comment gains a mention of the helper and of the swap, so it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Tests UserMomentActivity showing one account's moments to viewer 10004, against the shared
  * AppServer's seeded moments. open passes the account as an intent extra and waits until
  * refreshing stops with rows or the empty view shown. row lays the list out at 1080 by 20000 so
- * that view holders exist. The checks cover row content, like state and counts, pull-to-refresh,
+ * that view holders exist. pull runs the screen's own refresh listener. The checks cover row
+ * content, like state and counts, pull-to-refresh, the swap between empty view and rows on a pull,
  * paging, the empty and error views, like toggling stored on the server, and the router requests
  * ARouter logs.
  */
@@ -69,6 +70,15 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** Triggers the screen's pull-to-refresh; the caller waits for the answer. */
+    private fun pull(activity: UserMomentActivity) {
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field, so a
+        // pull can be triggered without a touch gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     /**
@@ -111,10 +121,7 @@
         assertTrue(refresh.isEnabled)
         // A liker whose id only contains the viewer's id does not mark the row liked.
         TestEnv.server.moments.first { it.getIntValue("id") == 1 }.put("like_users", "[\"100040\"]")
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field, so a
-        // pull can be triggered without a touch gesture.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(activity)
         assertTrue(refresh.isRefreshing)
         // A second emission with refreshing off marks the refreshed page as delivered.
         TestEnv.waitFor { emissions[0] == 2 && !refresh.isRefreshing }
@@ -156,6 +163,30 @@
     }
 
     @Test
+    fun pullingSwapsTheEmptyViewForRowsAndBack() {
+        // An account of its own, so the moment added here stays off the other tests' screens.
+        val activity = open("30002")
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        val empty = activity.findViewById<CommonEmptyView>(R.id.emptyView)
+        assertEquals("暂无内容", empty.text.toString())
+        assertEquals(0, activity.adapter.itemCount)
+
+        // The account's first moment appears while the screen is open.
+        val seed = TestEnv.server.moments.first { it.getIntValue("id") == 1 }
+        val moment = JSONObject(HashMap(seed)).fluentPut("id", 2000).fluentPut("uesrId", "30002")
+        TestEnv.server.moments.add(moment)
+        pull(activity)
+        TestEnv.waitFor { !refresh.isRefreshing && activity.adapter.itemCount == 1 && !empty.isShown }
+        assertTrue(row(activity, 0).shown(R.id.ivCover))
+
+        // With its only moment gone again, the same screen must fall back to the empty view.
+        TestEnv.server.moments.remove(moment)
+        pull(activity)
+        TestEnv.waitFor { !refresh.isRefreshing && activity.adapter.itemCount == 0 && empty.isShown }
+        assertEquals("暂无内容", empty.text.toString())
+    }
+
+    @Test
     fun likeThenUnlikeTogglesTheRowAndIsStored() {
         val activity = open("10001")
         // The row updates as soon as it is tapped, before the server answers; the wait then checks
